When the wallet or catalog request on the order confirmation screen fails, the user is told nothing. The balance line keeps its layout text, details missing from the intent stay missing, and the only way to try again is to leave and reopen the screen. Use the existing state line to say which information failed to load, and let a tap on it load only that part again. Show that the reload is under way, and remove the message once everything has arrived. A reply without content counts as a failure. Screens that load normally must look as they do now.

The screen starts two independent requests, one for the wallet and one for the member catalog, each limited to 12 seconds. Both end in a DataObserver whose onError body is empty. A timeout or a dropped connection therefore leaves no trace: the balance text stays as laid out, and whatever the catalog would have supplied stays absent. The comments say so openly, since one states that errors leave the text as laid out and the other that errors are silent.

There is a second quiet path. The wallet callback begins with a return when data is null, so the file already allows for a success that carries nothing. For the user this is the same as an error, because the balance line does not change. I treat a null reply as a failure for both requests, so that one rule covers every way the information can fail to arrive.

onCreate already looks up tvState from R.id.tv_state, right next to cbAgree. That is the natural place for the message. A toast would be less work, but it vanishes after a moment and cannot be tapped to try again, and a failed load is a lasting condition rather than an event. A line that stays until the problem is solved fits better, and it needs nothing new in the layout.

Automatic retry is the other option I consider. It would lengthen a wait that may already have lasted 12 seconds, and the user would still end with silence if the second attempt failed. A tap puts the choice with the person who knows whether the connection is back, and it keeps the number of requests on a normal visit exactly as it is.

The two requests finish in any order, so one shared failed flag is not enough. If the wallet fails first and the catalog succeeds afterwards, a single flag could be cleared by the wrong reply. I give each request its own small state: pending, done or failed. The pending value is zero, so both fields are correct before anything has been sent, and one method derives the line from the pair of them.

Take a visit where the wallet request times out and the catalog answers. Today onError runs with an empty body and the screen shows no sign of it. With the new code balanceLoad becomes LOAD_FAILED while catalogLoad is LOAD_DONE, and the line reads 余额加载失败，点此重试. A tap sets balanceLoad back to LOAD_PENDING, the line changes to 正在重新加载…, and only loadBalance runs. When the wallet arrives, the balance text is set and the line goes away.

Now take a visit where both time out. Today that again gives two empty callbacks. With the new code the first failure names its own part, and the second widens the text to 余额和商品信息加载失败，点此重试. One tap repeats both. If the catalog then succeeds and the wallet fails again, the line narrows to the wallet alone, and the next tap leaves the catalog untouched.

Repeated taps need care, because a user facing a slow network will tap more than once. The retry method acts only on requests in the failed state and moves them to pending before it sends anything. A second tap during the reload finds nothing failed and returns at once, so the same request is never in flight twice. This also covers a tap that comes while the other first request is still running: that one is pending, not failed, and is left to finish.

The catalog has a path that sends no request at all, when the intent already carries everything. If that path left catalogLoad pending, a wallet retry on such a visit would end with the reload text stuck on screen, since the line would go on waiting for a catalog reply that never comes. So the early return has to mark the catalog as done first. This is the easiest part to overlook, and it is worth its own test.

I do not want to alter a visit on which nothing fails. I cannot be sure what tv_state looks like in the layout by default; it is probably hidden or empty, but that still has to be checked. Rather than depend on it, the method leaves the view alone until something has failed, and hides it only after a retry has taken place. The retried field exists for that distinction. It also keeps the reload text from appearing during the first load.

A repeated catalog request is safe for the values on screen. The reply goes through applyCatalog again, and that method, as the header comment says, fills only empty or non-positive fields, plus an original price not above the current one, and renders again. A late reply therefore does what an early one would have done, and values from the intent still win. I record the state before calling applyCatalog and refresh the line after it, so the message and the details change together.

The wording sits in the code as plain Chinese text. New string resources would mean touching another file, and these are short fixed phrases with one variable part. The failed part is named first because the two cases matter differently to a buyer: a missing balance is an inconvenience, while missing product information may leave the details of the purchase incomplete. I also guard against a missing tvState, because until now a layout without that view would have done no harm in these lines, and this should not be what makes it crash.

For callers nothing changes. GridDetailActivity and UnlockSuccessActivity both open this screen through an ordinary Intent, and no extra is added, renamed or read differently. The callbacks already run after RxSchedulers.ioToMain, which by its name delivers on the main thread, so the plain int and boolean fields need no synchronisation and views can be touched directly as before.

A test should pin down the state line for each combination of outcomes: both succeed and the view is never touched, one fails and only that part is named, both fail and both are named. It should then tap the line and count requests, expecting one for each failed part and none for a second tap while the reload runs. The remaining cases are a null reply, which must read as a failure, and a visit whose intent is complete but whose wallet fails once, where the line must disappear after the successful retry. The comments that promise silence on errors have to change along with the behaviour.

@@ -4,6 +4,7 @@
  * independent 12-second requests. loadBalance fills the wallet line. loadCatalog, skipped when the
  * intent already carried every field, passes the reply to applyCatalog, which fills only empty or
  * non-positive fields (and an original price not above the current price) and renders again.
+ * A request that fails is named in the state line, and a tap on that line repeats only what failed.
  * submitOrder needs a skuCode and a ticked agreement box, creates the order on the server and
  * hands the returned order to SkuPayActivity.
  */
@@ -86,6 +87,26 @@
      */
     private boolean submitting;
 
+    /**
+     * States of one load. Pending is zero, so both fields below start out right.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the wallet request. A reply without a wallet counts as failed.
+     */
+    private int balanceLoad = LOAD_PENDING;
+    /**
+     * State of the catalog request. It is done at once when loadCatalog skips the request.
+     */
+    private int catalogLoad = LOAD_PENDING;
+    /**
+     * True once the user has asked for a reload. Until then refreshLoadState touches the state
+     * line only to report a failure.
+     */
+    private boolean retried;
+
     private TextView tvGoodsTitle;
     private TextView tvGoodsSub;
     private TextView tvAmount;
@@ -128,6 +149,15 @@
         btnPrimary = (TextView) findViewById(R.id.btn_primary);
         tvState = (TextView) findViewById(R.id.tv_state);
         cbAgree = (CheckBox) findViewById(R.id.cb_agree);
+
+        if (tvState != null) {
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoads();
+                }
+            });
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,9 +386,57 @@
     }
 
     /**
+     * Repeats the requests that failed and leaves the others alone. Failed states become pending
+     * before anything is sent, so further taps during the reload do nothing.
+     */
+    private void retryFailedLoads() {
+        boolean retryBalance = balanceLoad == LOAD_FAILED;
+        boolean retryCatalog = catalogLoad == LOAD_FAILED;
+        if (!retryBalance && !retryCatalog) return;
+        retried = true;
+        if (retryBalance) {
+            balanceLoad = LOAD_PENDING;
+        }
+        if (retryCatalog) {
+            catalogLoad = LOAD_PENDING;
+        }
+        refreshLoadState();
+        if (retryBalance) {
+            loadBalance();
+        }
+        if (retryCatalog) {
+            loadCatalog();
+        }
+    }
+
+    /**
+     * Derives the state line from both load states. A failure wins over a running reload, so the
+     * part that failed can be retried while the other is still on its way.
+     */
+    private void refreshLoadState() {
+        if (tvState == null) return;
+        boolean balanceFailed = balanceLoad == LOAD_FAILED;
+        boolean catalogFailed = catalogLoad == LOAD_FAILED;
+        if (balanceFailed || catalogFailed) {
+            String what = balanceFailed && catalogFailed ? "余额和商品信息"
+                    : (balanceFailed ? "余额" : "商品信息");
+            tvState.setText(what + "加载失败，点此重试");
+            tvState.setVisibility(View.VISIBLE);
+        } else if (retried) {
+            // Without a retry the line keeps whatever the layout gave it.
+            if (balanceLoad == LOAD_PENDING || catalogLoad == LOAD_PENDING) {
+                tvState.setText("正在重新加载…");
+                tvState.setVisibility(View.VISIBLE);
+            } else {
+                tvState.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Requests the wallet for the stored user id, or an empty string when none is stored, with a
-     * 12-second timeout. Only a non-null reply updates the balance line; errors leave the text as
-     * laid out.
+     * 12-second timeout. Only a non-null reply updates the balance line; a null reply or an error
+     * leaves its text alone and is reported in the state line.
      */
     private void loadBalance() {
         String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
@@ -372,25 +450,34 @@
 
                     @Override
                     public void onSuccess(CoinWalletBean data) {
-                        if (data == null) return;
-                        tvBalance.setText(getString(R.string.copy_sko_balance_fmt, data.getBalance()));
+                        if (data == null) {
+                            balanceLoad = LOAD_FAILED;
+                        } else {
+                            balanceLoad = LOAD_DONE;
+                            tvBalance.setText(getString(R.string.copy_sko_balance_fmt, data.getBalance()));
+                        }
+                        refreshLoadState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        balanceLoad = LOAD_FAILED;
+                        refreshLoadState();
                     }
                 });
     }
 
     /**
      * Skips the request when the intent already supplied every field refreshViews uses, including
-     * an original price above the current one. Otherwise the reply goes to applyCatalog, and
-     * errors are silent.
+     * an original price above the current one. Otherwise the reply goes to applyCatalog, and a
+     * null reply or an error is reported in the state line.
      */
     private void loadCatalog() {
         if (!TextUtils.isEmpty(skuName) && contentCount > 0 && durationDays > 0
                 && priceCoin > 0 && !TextUtils.isEmpty(gridName) && !TextUtils.isEmpty(subjectName)
                 && priceCoinOrig > priceCoin) {
+            // No reply will come, so a wallet retry must not wait for one.
+            catalogLoad = LOAD_DONE;
             return;
         }
         String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
@@ -404,11 +491,15 @@
 
                     @Override
                     public void onSuccess(MemberCatalogBean data) {
+                        catalogLoad = data == null ? LOAD_FAILED : LOAD_DONE;
                         applyCatalog(data);
+                        refreshLoadState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        catalogLoad = LOAD_FAILED;
+                        refreshLoadState();
                     }
                 });
     }
